Every branch of PlaceholderContent.invoke repeats the same skip test on the change flags, casts the composer again and spells out the full twenty-one-argument text call or the icon call. The nine kinds differ only in a resource id, plus the colour in the last branch. Changing a shared parameter, or adding a kind, means editing up to nine copies that can silently drift apart. Please restructure this so the skip decision is made once and the shared text and icon rendering are written once. The rendered output for every kind must stay exactly as it is.

Today invoke is one switch over kind with nine branches. Each branch casts p0 to Composer under its own local name, composer through composer8. Each tests whether the low two bits of p1 equal 2 while the composer reports getSkipping, and calls skipToGroupEnd if so. Otherwise it emits its content and returns Unit.INSTANCE. Seven of the branches emit text through Text2.render with L_2.t0 of a string resource. Kinds 3 and 7 draw a painter icon through widgets.IconViews.painterIcon, fed by o_2.E of a drawable resource.

The skip test is written nine times and does not depend on kind at all. The same goes for the text call: apart from the resource id, the twenty-one arguments in branches 0, 1, 2, 4, 5 and 6 are the same, down to the trailing 131070. Only the composer local's name differs. The two icon branches likewise differ only in the drawable id. This is where drift creeps in. If one copy of the flag test or the trailing mask is touched and another is missed, one kind starts skipping or styling differently from its siblings. Nothing in the file would reveal it.

My plan has three parts. Cast p0 once at the top of invoke. Run the skip test once, returning Unit.INSTANCE straight after skipToGroupEnd. Only then dispatch on kind. Text emission moves into a private static helper, renderText, which takes a string resource id and the composer and makes the exact Text2.render call the plain branches make today. Icon emission goes into renderIcon, which takes a drawable id and the composer and makes the same painterIcon call, with o_2.E receiving 6 and painterIcon receiving 48 and 12. Each case then shrinks to one helper call and a break, and a single return Unit.INSTANCE ends the method.

The default branch stays written out. It is the only one that passes ColorPalette.onSecondary as the third argument and 131066 as the last. Folding it into renderText would need a colour parameter and a mask parameter that only one caller uses. That would blur the one real difference the file has. I keep its call inline, swap composer8 for the shared composer, and adjust its comment so the 131066 is contrasted with the 131070 that renderText now carries.

I also consider a static array of resource ids indexed by kind. It would be shorter, but text and icon kinds would then need a marker value, and the default colour variant would still need its own branch. The ids would also move away from the case labels the comments refer to. The switch with one-line cases keeps each kind's resource readable right where the kind is named, and it leaves the existing comments about kinds 2, 4, 5 and 6 and about the default branch in place.

Behaviour has to be identical, so I check the order of evaluation. Before, every branch cast p0 to Composer first and then evaluated ((Number) p1).intValue() & 3. After the change, the cast of p0 still comes first and the Number cast of p1 second, only now ahead of the switch instead of inside it. A wrong type for p0 still fails on the Composer cast before p1 is touched. A wrong type for p1 still fails on the Number cast. Since every branch performed both casts, no kind gains or loses an exception.

The short-circuit is unchanged too. getSkipping is still called only when the masked flags equal 2, because the && and its operands are copied as they stand. When the test is true, skipToGroupEnd is called and nothing is emitted, which matches each old branch. The early return gives back the same Unit.INSTANCE the old branches returned after their if.

Here is a worked example. Take content4 with flags 6 and a composer whose getSkipping returns true. Today case 4 computes 6 & 3 = 2, sees skipping, calls composer4.skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the shared test computes the same 2, calls composer.skipToGroupEnd and returns Unit.INSTANCE before the switch is reached. With flags 0, today's case 4 gets 0 & 3 = 0 and calls Text2.render(L_2.t0(2132018063, composer4), …, composer4, 0, 0, 131070). The new path falls through the test, reaches case 4 and calls renderText(2132018063, composer). That performs the same Text2.render with the same arguments in the same positions.

A second example covers the fallback. A PlaceholderContent built with kind 9 and given flags 1 computes 1 & 3 = 1, which is not 2, so it emits. Today that lands in default and renders resource 2132018888 in ColorPalette.onSecondary with mask 131066. After the change it still lands in default, because only 0 to 7 have case labels, and it renders the identical call. The header comment's promise that any kind outside 0 to 7 behaves like 8 stays true. Kind 3 with flags 0 goes from the inline painterIcon(o_2.E(2131231314, composer3, 6), null, null, 0L, composer3, 48, 12) to renderIcon(2131231314, composer), which expands to the same call.

Callers are unaffected. ButtonComposables picks up content0 to content3, and TextComposables picks up content4 to content8. Both only read the public static instances, and none of those, nor the public kind field or the constructor, changes. The class still implements BrushSizeCallback with the same invoke signature. The helpers are private static, so they add nothing to the public surface. No import is needed, because Text2, L_2, ColorPalette, Composer and Unit are already imported, and the icon call keeps its fully qualified names.

Some comments need mending. The header says that each branch first checks whether the composer can skip. That stops being true, so it now says the check happens once before the kind is looked at. The worked comment on the flag test moves with the test and speaks of content rather than text, since icons are skipped the same way. The comment listing the zero and null parameters moves onto renderText, where those values now live. The icon comment splits: the mechanics go on renderIcon, and case 3 just notes that kinds 3 and 7 draw an icon. The comment in case 7 about sharing kind 3's call stays accurate because both call renderIcon.

A test should pin down two things for each of the nine instances. First, flags whose low bits are 2 on a skipping composer produce exactly one skipToGroupEnd and no render call. Second, flags 0 produce the expected Text2.render or painterIcon call with the listed resource id and trailing masks. One extra case should cover an out-of-range kind such as 9, to confirm it still gets the onSecondary colour and 131066. It is also worth checking flags with low bits 2 on a composer that is not skipping: that must still render, which guards the && against being loosened.

@@ -1,7 +1,8 @@
 /*
  * Composable contents chosen by kind. Most kinds render one line of text from a string resource,
- * and kinds 3 and 7 render a painter icon instead. Each branch first checks whether the composer
- * can skip, and only then emits. Any kind outside 0 to 7 behaves like 8.
+ * and kinds 3 and 7 render a painter icon instead. Whether the composer can skip is checked once,
+ * before the kind is looked at, and only then is the kind's content emitted. Any kind outside 0
+ * to 7 behaves like 8.
  */
 package app.screen;
 
@@ -40,106 +41,75 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits one line of text from the given string resource. Only the resource text and the
+     * composer are supplied; every other parameter gets its zero or null value.
+     */
+    private static void renderText(int stringResource, Composer composer) {
+        Text2.render(L_2.t0(stringResource, composer), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a painter icon from the drawable resource loaded by o_2.E, with the composer and fixed
+     * flags passed through.
+     */
+    private static void renderIcon(int drawableResource, Composer composer) {
+        widgets.IconViews.painterIcon(com.facebook.appevents.o_2.E(drawableResource, composer, 6), null,
+                null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Skips when the low two change bits are 2 and the composer allows it. For example, flags
+        // 6 give 6 & 3 = 2 and skip, while flags 0 give 0 and the content is emitted. The check is
+        // the same for every kind, so it runs once before the kind is looked at.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                // Skips when the low two change bits are 2 and the composer allows it. For
-                // example, flags 6 give 6 & 3 = 2 and skip, while flags 0 give 0 and the text is
-                // emitted.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the resource text and the composer are supplied; every other parameter
-                    // gets its zero or null value.
-                    Text2.render(L_2.t0(2132018063, composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(2132018063, composer);
+                break;
             case 1:
-                Composer composer1 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    Text2.render(L_2.t0(2132018062, composer1), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(2132018062, composer);
+                break;
             case 2:
-                Composer composer2 = (Composer) p0;
                 // Kind 2 uses its own string resource; the rest of the call matches kind 0.
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text2.render(L_2.t0(2132018806, composer2), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(2132018806, composer);
+                break;
             case 3:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Kinds 3 and 7 draw an icon from the resource loaded by o_2.E instead of
-                    // text, with the composer and fixed flags passed through.
-                    widgets.IconViews.painterIcon(com.facebook.appevents.o_2.E(2131231314, composer3, 6), null,
-                            null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Kinds 3 and 7 draw an icon instead of text.
+                renderIcon(2131231314, composer);
+                break;
             // Kinds 4 and 5 repeat the resources of kinds 0 and 1, so the button slots and text
             // slots show the same strings.
             case 4:
-                Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text2.render(L_2.t0(2132018063, composer4), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(2132018063, composer);
+                break;
             case 5:
-                Composer composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text2.render(L_2.t0(2132018062, composer5), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(2132018062, composer);
+                break;
             case 6:
-                Composer composer6 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Kind 6 uses a resource that no other kind shares.
-                    Text2.render(L_2.t0(2132018840, composer6), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Kind 6 uses a resource that no other kind shares.
+                renderText(2132018840, composer);
+                break;
             case 7:
-                Composer composer7 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Same icon call as kind 3, with a different resource.
-                    widgets.IconViews.painterIcon(com.facebook.appevents.o_2.E(2131231278, composer7, 6), null,
-                            null, 0L, composer7, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Same icon call as kind 3, with a different resource.
+                renderIcon(2131231278, composer);
+                break;
             default:
                 // Reached by kind 8 and by any other value outside 0 to 7.
-                Composer composer8 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Only this branch passes a colour, ColorPalette.onSecondary, as the third
-                    // argument. Its last argument is 131066 rather than 131070, a difference of 4.
-                    Text2.render(L_2.t0(2132018888, composer8), null, ColorPalette.onSecondary,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0,
-                            131066);
-                }
-                return Unit.INSTANCE;
+                // Only this branch passes a colour, ColorPalette.onSecondary, as the third
+                // argument. Its last argument is 131066 rather than the 131070 of renderText, a
+                // difference of 4.
+                Text2.render(L_2.t0(2132018888, composer), null, ColorPalette.onSecondary,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131066);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
